Each time the match lists screen resumes, it asks the base fragment for all tab tags again and allocates a fresh Label for every tab. Resume happens often, for example on every return from the back stack. The tags stay fixed while the view exists, so the repeated work should be avoided. Subscribers must still get the same labels, in the same order, on every resume.

Today onResume loops over this.getFragmentTags() on every resume. Each pass creates a new Label(tag) and fetches EventBus.getDefault() once per tag. Resuming is a hot lifecycle path: it runs after every pop back from a pushed page, such as the match profile page this fragment opens, and after every return from the background. Yet the tags depend only on the fragment's tag and the tab positions. With three builders and tag "m" they are "m_0", "m_1" and "m_2" on every resume, so rebuilding them and their Label wrappers each time is wasted work.

I want to build the Label list once, on the first resume of a view, and reuse it on later resumes. I also fetch the default bus once per resume, not once per tag. The natural place to drop the list is clearCache, which the base onDestroyView already calls. That way a recreated view rebuilds the labels from whatever tags the base reports then. This fits better than building the labels in the constructor or onCreate, because the base probably derives the tags from the fragment's own tag, which is only settled once the fragment has been added. Building them lazily at the point where they are used keeps that ordering. For the list I use a fully qualified java.util.ArrayList, the same way the constructor already spells kotlin.collections.CollectionsKt, so no import changes are needed.

Here is an example. With three builders and tag "m", the first resume calls getFragmentTags once, builds Labels for "m_0", "m_1" and "m_2", and posts them in that order, just as it does today. A second resume posts those same three Label instances without calling getFragmentTags and without allocating any new Labels. After onDestroyView the list is null again, so the next resume rebuilds it.

One visible difference remains. Subscribers now get the same Label instances on repeated resumes, not new ones. That is harmless unless a subscriber compares by identity or mutates the event, and it would be worth checking that none does. The clearCache doc comment has to mention the reset. A test should pin down three things: the post order across two resumes stays the same, getFragmentTags is consulted only once per view, and the labels are rebuilt after onDestroyView.

@@ -49,6 +49,8 @@
     private final List<PageItemBuilder<?, ? extends PageItem>> pageItemBuilders;
     private HashMap fragmentCache;
     private boolean pendingMatchSetup;
+    /** Labels for the tab tags, built on the first resume of a view and reset by clearCache. */
+    private List<Label> tagLabels;
 
     @Override
     @NotNull
@@ -105,18 +107,29 @@
     public void onResume()
     {
         super.onResume();
-        // announce every tab's fragment tag to the list engine
-        for (String tag : this.getFragmentTags())
+        // announce every tab's fragment tag to the list engine; the labels are built once per
+        // view and reused on later resumes
+        if (this.tagLabels == null)
         {
-            // Runs on every resume, so subscribers get the labels again each time; with three
-            // builders and tag "m", it posts "m_0", "m_1" and "m_2".
-            EventBus.getDefault().post(new Label(tag));
+            List<Label> labels = new java.util.ArrayList<Label>();
+            for (String tag : this.getFragmentTags())
+            {
+                labels.add(new Label(tag));
+            }
+            this.tagLabels = labels;
+        }
+        // Runs on every resume, so subscribers get the labels again each time; with three
+        // builders and tag "m", it posts "m_0", "m_1" and "m_2".
+        EventBus bus = EventBus.getDefault();
+        for (Label label : this.tagLabels)
+        {
+            bus.post(label);
         }
     }
 
     /**
-     * Does not call super, so only this class's map is emptied, both here and when the base
-     * onDestroyView calls clearCache; a null map makes it a no-op.
+     * Does not call super, so only this class's map is emptied and its tag labels reset, both
+     * here and when the base onDestroyView calls clearCache; a null map is skipped.
      */
     @Override
     public void clearCache()
@@ -125,6 +138,7 @@
         {
             this.fragmentCache.clear();
         }
+        this.tagLabels = null;
 
     }
 
